When the trades list's view is torn down and rebuilt while the same fragment stays alive, for example after returning from the back stack or when a pager recreates an off-screen page, the loaded rows are lost. The new view starts with an empty list but keeps the old offset, so it shows only the pages after the ones already fetched, or an empty screen once the end had been reached. A rebuilt view should show the trades already loaded, with the footer in the right state, and carry on paging from there. Pull-to-refresh should still start over from the first page.

Today the fragment keeps its paging position in the `skip` field, and `skip` lives on the fragment instance, not on the view. `onViewCreated` runs `initView`, which builds a fresh `ReportStockTradingAdapter` and attaches it to the list. If `shouldRequestImmediately` is true, it then calls `request()` straight away. Nothing resets `skip` on that path. `onResponse` only clears the adapter when `skip == 0`, and only `onRefresh` sets it back to zero.

So whenever the view is recreated on a living fragment, the new adapter is empty but `skip` still holds the number of rows received earlier. The first request of the new view asks for the page after those rows. `onResponse` sees a non-zero `skip`, so it appends to the empty adapter instead of treating this as a first page.

Take a symbol with 33 trades. The first view loads 20 rows and then 13, so `skip` ends at 33 and the footer is set to `TheEnd` because 13 is below `PAGE_SIZE`. If the view is rebuilt, the new request goes out with offset 33, and the server has nothing left to return. `onResponse` adds nothing, sets `TheEnd` again, and `adjustListViewOrEmpty` finds `getCount()` at 0, so the empty text appears over a symbol that has 33 trades.

With only one page loaded, `skip` is 20. The rebuilt view requests offset 20 and shows rows 21 to 40 with no first page above them. The user sees neither case as a glitch in paging. The list just looks wrong.

The fix I want keeps what has been received on the fragment, next to `skip`, and puts it back into the new adapter when the view is rebuilt. I will hold a `List<ReportStockTradingModel>` field named `loadedRows`, plus a `reachedEnd` flag for the footer. `onResponse` keeps both in step with the adapter. On a first page (`skip == 0`) it clears `loadedRows` together with `removeItems()`, then appends each page with `addAll`. `reachedEnd` records whether the last page was short, and the footer state is derived from that same flag, so the on-screen footer and the restored one cannot disagree.

The adapter only exposes `addItems`, `removeItems` and `getCount` to this fragment. Reading rows back out of the old adapter is therefore not an option, and the adapter is replaced anyway. A separate list owned by the fragment is the straightforward way to carry them across.

Restoring happens in a new protected `restoreLoadedRows()`. It runs from `onViewCreated` after `initView` and `initId`, so the adapter, list and empty view exist and the subclass has finished its own setup. I deliberately do not do it inside `initView`. A subclass overrides `initView` and calls `super.initView()` first, and it probably builds its own filter adapter afterwards. Calling `adjustListViewOrEmpty` there could run before that subclass is ready.

When `restoreLoadedRows()` returns true, `onViewCreated` returns without making the first request. A rebuilt view then shows exactly what the old one showed, at no network cost. When nothing has been kept, the method returns false and the existing `shouldRequestImmediately()` path runs unchanged. A brand-new fragment therefore behaves as it does now, and so does a subclass that defers its first load.

During a restore, `skip` is set to `loadedRows.size()` rather than trusted as it stands. The two normally agree, but a pull-to-refresh that fails leaves `skip` at 0 while the adapter and `loadedRows` still hold the old rows. Re-aligning `skip` with the rows that are actually on screen means the next `onLoadNext` continues after them, instead of silently replacing them with page one. The footer is set from `reachedEnd` in the same way `onResponse` would set it, and `adjustListViewOrEmpty(primaryAdapter)` hides the empty text.

I pass `addItems` a copy of `loadedRows` rather than the field itself. The adapter probably keeps the list it is given, or adds its contents to an internal list. A later `removeItems()` on the adapter should not be able to empty the fragment's record, and the fragment's `clear()` should not be able to empty the adapter behind its back.

A first page that came back empty leaves `loadedRows` empty. A rebuilt view then asks the server again, as it does today. I accept that instead of adding a separate "loaded" flag, because an empty first page is cheap to re-fetch, and re-fetching also picks up trades that may have appeared since.

Pull-to-refresh keeps its current meaning. `onRefresh` still sets `skip` to 0, so the next `onResponse` clears both the adapter and `loadedRows` before adding the fresh page. A request still in flight from the old view is probably disposed with the base fragment's `mCompositeSubscription` when the view goes away; that still has to be checked. If one does land on the new view, it goes through the same `onResponse` and keeps `loadedRows` consistent. The header comment and the `skip` field comment describe `skip` as only ever advanced or reset to 0, so both need a sentence about the restore path.

The methods that subclasses override keep their signatures, and `buildArgs` is untouched. The only behaviour a caller could notice is that a rebuilt view no longer issues its own first request when rows are already kept.

A test should drive the fragment through a view rebuild after two pages of 20 and 13 rows. It should check that the new adapter's count is 33, that no request is made, that the footer is `TheEnd`, and that the empty view is gone. A second case with one page of 20 should find 20 rows and an `Idle` footer, and a following `onLoadNext` should request offset 20. A third case should show that `onRefresh` after a rebuild sends offset 0 and replaces the kept rows with the new first page.

@@ -2,7 +2,9 @@
  * Pages through one symbol's trades for a report period. request builds the call from getRequest,
  * onResponse appends the results and moves skip forward, and onRequestFinal stops the refresh
  * spinner. skip is both the offset sent to the server and the count received so far; it is zero
- * only before the first page, which tells onResponse when to clear. Pull-to-refresh disposes the
+ * only before the first page, which tells onResponse when to clear. The rows received are also
+ * kept on the fragment, so a view recreated on the same instance shows them again, with skip set
+ * to their count, instead of requesting from a stale offset. Pull-to-refresh disposes the
  * pending request and restarts from 0, and the list footer asks for the next page through
  * onLoadNext. Subclasses can change the request, defer the first load or adjust the view setup
  * through the protected methods.
@@ -27,6 +29,7 @@
 import com.telbenex.useraccount.account.model.TimePeriods;
 import com.telbenex.useraccount.account.net.AccountNetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a.bbae.weight.customlistview.BBAEPageListView;
@@ -51,9 +54,19 @@
     protected int symbolType;
     protected int period;
     /**
-     * Offset for the next request, advanced by each page's size and reset to 0 by onRefresh.
+     * Offset for the next request, advanced by each page's size, reset to 0 by onRefresh and set
+     * to the kept row count when a recreated view restores them.
      */
     protected int skip;
+    /**
+     * Rows received since the last first page, kept on the fragment so a recreated view can show
+     * them again instead of starting over.
+     */
+    private final List<ReportStockTradingModel> loadedRows = new ArrayList<>();
+    /**
+     * Whether the last page received was short, so a restored footer shows TheEnd.
+     */
+    private boolean reachedEnd;
     protected TimePeriods timePeriods;
     protected BBAEPageListView listView;
     protected ReportStockTradingAdapter primaryAdapter;
@@ -101,6 +114,11 @@
         // initView looks up.
         initView();
         initId(view);
+        // A view recreated on the same fragment shows the rows it already has; only a fragment
+        // with nothing kept asks the server.
+        if (restoreLoadedRows()) {
+            return;
+        }
         if (shouldRequestImmediately()) {
             pending = request();
         }
@@ -125,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Puts the rows kept from an earlier view into the new adapter. Returns false when nothing
+     * has been kept yet, so the caller makes the first request as usual.
+     */
+    protected boolean restoreLoadedRows() {
+        if (loadedRows.isEmpty()) {
+            return false;
+        }
+        primaryAdapter.addItems(new ArrayList<>(loadedRows));
+        // The offset follows the rows on screen, even if a failed refresh left it at 0.
+        skip = loadedRows.size();
+        listView.setState(reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        adjustListViewOrEmpty(primaryAdapter);
+        return true;
+    }
+
     protected Observable<List<ReportStockTradingModel>> getRequest() {
         return AccountNetManager.getIns().stockReportTradeList(period, 0, symbol,
                 timePeriods == null ? null : timePeriods.getRequestStartDate(),
@@ -146,11 +180,14 @@
         // page appends to them.
         if (skip == 0) {
             primaryAdapter.removeItems();
+            loadedRows.clear();
         }
         primaryAdapter.addItems(datas);
+        loadedRows.addAll(datas);
         skip += datas.size();
         // E.g. 20 rows leaves the footer Idle for another page; 13 rows sets TheEnd.
-        listView.setState(datas.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        reachedEnd = datas.size() < PAGE_SIZE;
+        listView.setState(reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         adjustListViewOrEmpty(primaryAdapter);
     }
 
